The help centre's common-question list only works when the server replies perfectly on the first try. An empty reply, a reply without a status, or a malformed body shows nothing at all. One bad item in the data array wipes the list without redrawing it, so the screen is left empty or out of step with its rows. A failed load is never retried.

Loading should skip unreadable items and show the good ones. It should tell the user when no questions could be loaded, and try again when the user comes back to the screen after a failure.

Today the fragment fires a single request from onCreateView and handles the answer in MHanlder. A what of 160 is parsed only if the reply text is non-empty and carries a status. A status other than 200 shows the result_error toast. A status of 200 clears the shared list, refills it from the data array item by item, and then posts a what 1 message to the second handler, which runs inmit to build a new adapter over that list.

Several paths in this flow end in silence. An empty string, an object with no status field, or a body that is not JSON at all gives the user nothing. The JSONException catch only prints a stack trace. The same silence covers a status of 200 whose data field is missing, because getJSONArray throws into that catch. From the user's side, every one of these looks like a help centre with no questions.

The parsing itself is the worse problem. list.clear() runs before the loop, and any item lacking id or question, or holding an id that is not a number, throws out of the loop. The list then keeps only the items before the bad one, and the rebuild message is never sent. On a first load the ListView simply stays unbound. On a later load the old adapter is still attached to the very list object that was just shrunk, and nothing tells the ListView. That leaves rows pointing past the end of the data and risks the ListView complaining that its adapter changed without notification at the next layout.

There is also a quieter timing issue even on the happy path. The list is changed inside MHanlder, but the rebind happens later, as a separate queued message on handler. Between the two, an attached ListView sees a list whose size no longer matches what it last laid out. Moving the replacement of the items into the same step as the rebind closes that window.

So I parse into a fresh ArrayList in a new helper, parseQuestions, and never touch list while parsing. Each item gets its own try around getInt("id") and getString("question"). An element that is not an object at all, found through optJSONObject returning null, is skipped as well. A bad item costs only itself.

The parsed set is kept in a pendingQuestions field. The what 1 case in handler swaps it into list, with clear and addAll on the same list object the click listener indexes, and then calls inmit. Items change and a new adapter is set in one message, so positions in onItemClick keep matching rows, as the comment there says.

I considered dropping the second handler and calling inmit directly from MHanlder. Both handlers probably run on the main looper, so that would work. But the file's pattern of parsing first and rebuilding in a queued message is explicit and commented, and keeping it costs only the pending field. I also considered refreshing the existing adapter instead of rebuilding it. That would mean relying on methods of NomalQuestionAdapter that this file never calls, so I leave inmit building a new adapter as it does now.

For feedback I add a small showLoadError helper that shows exactly the toast the non-200 branch shows today, with the same ToastUtil call and the same result_error string. The non-200 branch uses the helper too, so its behaviour is unchanged. The helper is also called for an empty reply, a missing status, a JSONException (which covers an unparsable body and a missing data array), and a data array that has items but not one readable item. An empty data array is not an error. It is a valid answer of zero questions, so it still rebinds an empty list and counts as loaded. Where every item is unreadable, I keep whatever is already shown rather than replace it with nothing.

Retrying needs two flags. loading is set when a request starts and cleared as soon as the MHanlder for that request receives anything. loaded is set once a reply has been turned into a list. A new onResume starts a request only when nothing has loaded yet and no request is pending. Right after onCreateView the first request is already pending, so the first resume does not double it. After a failure, coming back to the screen tries again.

I clear loading on any message, not only 160. A failed request is probably reported with another what code, and clearing only on 160 could leave loading stuck so the fragment never retries. The cost is a possible extra request if HttpInterface ever sends intermediate messages. If it sends nothing at all on failure, loading stays set, and that still has to be checked. The request itself moves into a loadQuestions method that onCreateView and onResume share. onCreateView still requests every time it runs, exactly as before.

A small guard goes on msg.obj. It is read through toString, and a null there would throw outside the JSONException catch. A null obj is now treated like an empty reply, which means an error toast. The comments that describe the old behaviour need correcting: the file header, the note that an empty reply is dropped with no toast, the note that only 160 is handled, and the long note about the list being left half-filled.

Two examples show the difference. First, a status 200 reply whose data holds {"id":1,"question":"A"}, {"id":2,"question":"B"} and {"id":3}. Today the list ends with A and B, nothing is rebound, and the stack trace is the only trace of it. Afterwards A and B are shown in two rows, the third item is skipped, and loaded becomes true. Second, a reply of "" or of {"status":200,"data":[{"id":"x"}]}. Today the first shows nothing, and the second empties the list without a redraw. Afterwards both show the result_error toast, leave the current rows alone, and are retried on the next resume.

A test should pin down several things. A partly malformed data array shows only the readable items. A fully malformed one shows the toast and keeps the previous list. An empty reply, a missing status and a non-JSON body each show the toast. An empty data array binds zero rows without a toast. After any failure a resume starts exactly one new request, and after a success it starts none. HelpCenterActivity still just constructs the fragment with its no-argument constructor, and nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of common questions fetched from the server and opens a detail screen for the
- * tapped one. onCreateView starts the request through HttpInterface with an MHanlder. A reply with
- * what 160 is parsed, and a status of 200 refills the shared list from the data array. A what 1
- * message to the second handler then runs inmit to bind the list to a ListView. Other status
- * values show an error toast, while a missing status or an empty reply shows nothing.
+ * tapped one. onCreateView starts the request through HttpInterface with an MHanlder, and a load
+ * that has not succeeded yet is started again when the fragment resumes. A reply with what 160 is
+ * parsed, and a status of 200 builds a new set of questions from the data array, skipping items
+ * that cannot be read. A what 1 message to the second handler then swaps that set into the shared
+ * list and runs inmit to bind it to a ListView. An empty reply, a missing or wrong status, an
+ * unreadable reply or a data array with no readable item shows an error toast.
  */
 package com.jalletor.taxwen.dengbao.dengbao.fragment;
 
@@ -46,10 +48,18 @@
     private ListView nomalquestionlist;
     private NomalQuestionAdapter adapter;
     /**
-     * Shared by the handler, the adapter and the item-click listener. Each successful reply
-     * replaces its items.
+     * Shared by the handler, the adapter and the item-click listener. Its items are replaced only
+     * on the second handler, right before the list is rebound.
      */
     private ArrayList<Nomalquestion> list = new ArrayList<>();
+    /**
+     * Questions parsed from the latest successful reply, waiting to be swapped into list.
+     */
+    private ArrayList<Nomalquestion> pendingQuestions;
+    /** True while a request is on its way and its handler has not answered yet. */
+    private boolean loading = false;
+    /** True once a reply has been turned into a list, so resuming does not ask again. */
+    private boolean loaded = false;
     private Context mContext;
 
     @Nullable
@@ -59,8 +69,26 @@
         mContext=getActivity();
         // The request starts as soon as the view is created, and the list stays empty and unbound
         // until a successful reply arrives.
-        HttpInterface.Dengbao_getcenterquestion(mContext,new MHanlder(getActivity()));
+        loadQuestions();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed or never produced a list is tried again when the screen comes back,
+        // unless a request is still on its way.
+        if (!loaded && !loading) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Starts one request for the common questions. Each request gets its own MHanlder.
+     */
+    private void loadQuestions() {
+        loading = true;
+        HttpInterface.Dengbao_getcenterquestion(mContext, new MHanlder(getActivity()));
     }
 
     //    处理常见问题请求的返回结果
@@ -74,12 +102,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 160 is handled; any other message is ignored.
+            // Whatever this handler receives ends its request, so a later resume may ask again.
+            loading = false;
+            // Only what 160 is parsed; any other message is otherwise ignored.
             switch (msg.what) {
                 case 160:
                     try {
-                        String res = msg.obj.toString();
-                        // An empty reply is dropped with no toast.
+                        String res = msg.obj == null ? "" : msg.obj.toString();
+                        // An empty reply counts as a failed load.
                         if (!"".equals(res)) {
 
                             JSONObject obj = new JSONObject(res);
@@ -88,35 +118,38 @@
                                 // error branch.
                                 int resStatus = obj.optInt("status", -1);
                                 if (resStatus != 200) {
-                                    ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
+                                    showLoadError();
                                 } else {
                                     //请求成功，进行界面刷新
                                     JSONArray jsonArray1 = new JSONObject(res).getJSONArray("data");
-                                    // The list is cleared before parsing, so an item that lacks id
-                                    // or question throws JSONException partway through. The list
-                                    // then keeps only the items before it, the catch logs the
-                                    // error, and no rebuild message is sent. For example, if the
-                                    // third item lacks question, the list holds two items but the
-                                    // view is not rebound.
-                                    list.clear();
-                                    for (int t = 0; t < jsonArray1.length(); t++) {
-                                        JSONObject json2 = jsonArray1.getJSONObject(t);
-                                        Nomalquestion entity = new Nomalquestion();
-                                        entity.setId(json2.getInt("id"));
-                                        entity.setName(json2.getString("question"));
-                                        list.add(entity);
+                                    // Items are read into a new set and the shown list is not
+                                    // touched here, so an unreadable item is only skipped. For
+                                    // example, if the third of three items lacks question, the
+                                    // other two are shown.
+                                    ArrayList<Nomalquestion> parsed = parseQuestions(jsonArray1);
+                                    if (parsed.isEmpty() && jsonArray1.length() > 0) {
+                                        // Every item was unreadable; keep what is shown.
+                                        showLoadError();
+                                    } else {
+                                        pendingQuestions = parsed;
+                                        loaded = true;
+                                        // The rebuild runs as a separate queued message on the
+                                        // handler below, which also swaps the items in.
+                                        Message custommsg = new Message();
+                                        custommsg.what = 1;
+                                        handler.sendMessage(custommsg);
                                     }
-
-                                    // Parsing finishes before the view is touched, and the rebuild
-                                    // runs as a separate queued message on the handler below.
-                                    Message custommsg = new Message();
-                                    custommsg.what = 1;
-                                    handler.sendMessage(custommsg);
                                 }
+                            } else {
+                                showLoadError();
                             }
+                        } else {
+                            showLoadError();
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply or a missing data array.
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                     break;
@@ -132,11 +165,49 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The new items replace the shown ones in the same step that rebinds the
+                    // list, so the ListView never sees its data change under the old adapter.
+                    if (pendingQuestions != null) {
+                        list.clear();
+                        list.addAll(pendingQuestions);
+                        pendingQuestions = null;
+                    }
                     inmit(mView);
                     break;
             }
         }
     };
+
+    /**
+     * Builds the questions from the data array of a successful reply. An element that is not an
+     * object, or whose id or question is missing or unreadable, is skipped instead of ending the
+     * whole list.
+     */
+    private ArrayList<Nomalquestion> parseQuestions(JSONArray data) {
+        ArrayList<Nomalquestion> parsed = new ArrayList<>();
+        for (int t = 0; t < data.length(); t++) {
+            JSONObject json2 = data.optJSONObject(t);
+            if (json2 == null) {
+                continue;
+            }
+            try {
+                Nomalquestion entity = new Nomalquestion();
+                entity.setId(json2.getInt("id"));
+                entity.setName(json2.getString("question"));
+                parsed.add(entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user that the common questions could not be loaded.
+     */
+    private void showLoadError() {
+        ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
+    }
 
     /**
      * Runs after every successful reply, so each time it finds the ListView again, replaces the
